The invite screen loses the user's picks when Android recreates it, for example after a rotation or after the process was killed in the background. The strip of picked contacts comes back empty, and the count in the title can disagree with what is really checked once the friends have loaded again. A typed keyword also stops filtering whenever the friend list arrives. The screen should come back as the user left it: same contacts checked, same strip in the same order, a matching count and the keyword still applied. Picking many people twice is tedious.

The selection on this screen lives in one place only, the `check` flag on the `Contact` objects held by `contacts`. The strip is a second copy of that information, and it is maintained purely by clicks: `setSelectContact` calls `addData` or `removeData` after a flag has been flipped. Nothing builds the strip from the flags, so any event that replaces either the adapter or the `Contact` objects breaks the link between the two.

Recreating the activity replaces the adapter. `selectAdapter` is a lazy property of the activity, so a new instance starts with a new, empty `ContactTopAdapter`. The view model comes from `ViewModelProvider(this)`, so after a rotation it is the same one and still holds the old contacts with their flags. At that moment the flags say that people are picked while the strip shows nobody.

The same `onCreate` then calls `getListByMyFriends()` again without asking whether a list already exists. The reply probably carries newly built `Contact` objects whose `check` is false for anyone who is not already in the group. `calculateCount()` runs right after the request starts, and the comment there says that the number afterwards changes only on clicks, so the title keeps the number of the old list when the new one arrives.

Take friends with ids 11, 12 and 13, none of them in the group, where the user picks 13 and then 11 and rotates the device. Today `onCreate` finds the retained contacts with two flags set and the title shows 2, while the strip is empty. When the new list arrives, no flag is set on it, yet the title still shows 2. The title button gathers the checked contacts, so it would find none, even though the title promises two.

Process death is simpler and loses more. The view model is new, `contacts` is null and the count is 0. When the friends arrive, nothing remembers 13 and 11, so the user starts from the beginning. This is why relying on the retained view model cannot be enough, and why the picks have to go into the saved instance state.

I considered skipping the request when `contacts` already has a value. That would hide the rotation case, but the strip would still be empty, process death would still lose everything, and the list would no longer be refreshed on a rotation as it is now. I also considered keeping the picks in the view model, but that again does not survive process death. Saving whole `Contact` objects would bring back stale copies that are not the ones in `contacts`, and clicks on those copies would not reach the list.

So I keep the picked `friendId` values in the activity, in a `LinkedHashSet` called `selectedIds`. Ids are small, they go into a `Bundle` as an integer list, and they still mean the same person after a reload. The insertion order of the set gives the strip order for free. `setSelectContact` is the point that handles a flipped flag, so recording the id there covers both directions, and an id that is removed and picked again goes to the end, just as its strip item does.

Putting the selection back belongs in the `contacts` observer, because only there do the ids meet real objects. `restoreSelection` first takes the strip's old objects out, then sets `check` on each matching new contact, passes it through `setSelectContact`, and finally recomputes the count. Taking the old objects out matters because after a rotation the observer runs twice, once for the retained list and once for the reloaded one, and without that step the strip would show everybody twice. For this I need to know which objects the strip holds, which is the job of `stripContacts`; I avoid asking the adapter, since `addData` and `removeData` are the only operations this class uses on it.

With the same example, `onSaveInstanceState` now stores 13 and 11 in that order. In the new instance `selectedIds` holds both before any list is delivered. The retained list gives a strip of 13, 11 and a title of 2. When the reloaded list arrives, the two old objects leave the strip, the new objects for 13 and 11 get `check` set, and the strip again reads 13, 11 with the title at 2. After process death the title starts at 0 and becomes 2 when the friends load, so the number and the flags agree from then on.

Some ids may find no match. If the user rotates twice before the first reply, the ids have to outlive an instance that never saw a list, so unmatched ids stay in `selectedIds` instead of being dropped. If 13 has joined the group in the meantime and now arrives with `enable` set, it is filtered out before matching, and the strip shows only 11. The opposite case, a contact that arrives checked without `enable`, is taken into `selectedIds`, because the title button would gather it and the strip should not hide it.

The order of calls inside the observer matters as well. `restoreSelection` runs before `adapter.setData(list)`, so the rows are bound with their final flags and I do not depend on how the row reacts to a later change of `check`. The observer only receives values once the activity is started, which is after `onCreate` has read the saved ids, so the ids are always there first, even if the base class registers the observers during its own `onCreate`.

The keyword has the same root cause. The comment in the observer states that every change to `contacts` shows the full list, whatever is typed. With a keyword that matches one of the three friends, the reload after a rotation brings all three rows back while the keyword is still set. I keep one `KeywordFilterObserver` in a local value, register it for `keyword` as before, and call its `onChanged` with the current keyword after `setData`, but only when the keyword is not empty. That reuses the existing matching rule instead of writing a second one. It still has to be checked that this observer only feeds the list adapter and never writes to `contacts`, because that would call back into the same code.

Callers are unaffected. `GroupMoreActivity` starts the screen with an `Intent`, and a first start has no saved state, so `selectedIds` is empty and the strip stays empty unless contacts arrive already checked. The comment about the count in `onCreate` and the one in the observer would both become false, so I rewrite them, and the overview at the top of the class should say where the picks are kept.

A test should recreate the activity with 13 and 11 picked and check the flags, the strip order and the title, both with the retained view model and with a new one. It should deliver a second list with new objects and check that the strip has two items rather than four, and that a tap in the strip afterwards clears the flag on the object in `contacts`. Further cases worth pinning down are an id that comes back with `enable` set, a recreation before any list has arrived, and a reload while a keyword is typed.

@@ -3,6 +3,9 @@
  * model, which loads friends into contacts. The main list adapter shows those contacts, and the
  * horizontal select adapter mirrors the checked ones. Both adapters share one click listener that
  * flips Contact.check on the shared Contact objects, so a selection survives keyword filtering.
+ * The picked friendIds are also kept in selectedIds and in the saved instance state, and are put
+ * back onto the Contact objects of every list that arrives, so a selection survives a recreated
+ * screen and a reloaded list as well.
  * The title's right button gathers the checked contacts that lack enable into selectIds, then
  * calls groupInvite2 for an owner or inviteBatch otherwise. httpSuccess then posts an RxBus event
  * and closes the screen.
@@ -28,6 +31,11 @@
 
 class GroupInviteActivity : BaseActivity<ActivityGroupInviteBinding, GroupInviteViewModel>(R.layout.activity_group_invite), View.OnClickListener {
 
+    private companion object {
+        // Saved instance state key for the picked friendIds.
+        const val KEY_SELECTED_IDS = "selected_ids"
+    }
+
     override fun getViewModel(): GroupInviteViewModel {
         return ViewModelProvider(this).get(GroupInviteViewModel::class.java)
     }
@@ -60,6 +68,14 @@
             onAdapterClickListener = this@GroupInviteActivity.onAdapterClickListener
         }
     }
+    // friendIds picked by the user, in the order of picking. An id stays here while no loaded
+    // Contact matches it, so a selection restored before the friends arrive is not lost.
+    private val selectedIds = linkedSetOf<Int>()
+
+    // The Contact objects that selectAdapter currently shows, by friendId. They are needed for
+    // removeData once a reloaded list has brought new objects for the same friends.
+    private val stripContacts = linkedMapOf<Int, Contact>()
+
     private val selectAdapter by lazy {
         ContactTopAdapter().apply {
             onAdapterClickListener = this@GroupInviteActivity.onAdapterClickListener
@@ -68,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the ids come back here; restoreSelection matches them to contacts when a list
+        // arrives.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)?.let { selectedIds.addAll(it) }
         // groupId defaults to -1 when the extra is absent, and ids stays null when "data" is
         // absent.
         mViewModel.groupId = intent.getIntExtra("id", -1)//群id
@@ -85,19 +104,33 @@
             recyclerviewSelect.adapter = selectAdapter
         }
         // The count is computed right after the request starts, so it shows whatever contacts
-        // holds at that moment, or 0 while it is null; after that it changes only on clicks.
+        // holds at that moment, or 0 while it is null; after that it changes on clicks and
+        // whenever a new list arrives in contacts.
         mViewModel.getListByMyFriends()
         calculateCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     override fun observe() {
         mViewModel.apply {
+            val keywordFilterObserver = KeywordFilterObserver(this, this@GroupInviteActivity)
             contacts.observe(this@GroupInviteActivity) {
-                // Every change to contacts shows the full list, whatever keyword is currently
-                // typed.
-                it?.let { list -> adapter.setData(list) }
-            }
-            keyword.observe(this@GroupInviteActivity,KeywordFilterObserver(this,this@GroupInviteActivity))
+                it?.let { list ->
+                    // The check flags must be in place before the adapter binds the rows.
+                    restoreSelection(list)
+                    adapter.setData(list)
+                    // setData shows the full list, so a keyword that is still typed has to be
+                    // applied again.
+                    if (!keyword.value.isNullOrEmpty()) {
+                        keywordFilterObserver.onChanged(keyword.value)
+                    }
+                }
+            }
+            keyword.observe(this@GroupInviteActivity, keywordFilterObserver)
         }
     }
     override fun httpSuccess(httpApi: Any?) {
@@ -142,15 +175,43 @@
         }
     }
     /**
-     * Adds the contact to the selection strip or removes it so the strip matches check; this must
-     * run after the flag has been flipped.
+     * Adds the contact to the selection strip or removes it so the strip matches check, and
+     * records the same step in selectedIds and stripContacts; this must run after the flag has
+     * been flipped.
      */
     private fun setSelectContact(contact: Contact) {
         if (contact.check) {
+            selectedIds.add(contact.friendId)
+            stripContacts[contact.friendId] = contact
             selectAdapter.addData(contact)
         } else {
+            selectedIds.remove(contact.friendId)
+            stripContacts.remove(contact.friendId)
             selectAdapter.removeData(contact)
         }
+    }
+
+    /**
+     * Applies selectedIds to a list that has just arrived and rebuilds the strip from its Contact
+     * objects, because a click in the strip must reach the objects that contacts holds. Contacts
+     * with enable set are left alone, and ids without a match stay in selectedIds.
+     */
+    private fun restoreSelection(list: List<Contact>) {
+        stripContacts.values.forEach { selectAdapter.removeData(it) }
+        stripContacts.clear()
+
+        val selectable = list.filter { !it.enable }
+        // A contact that arrives checked counts as selected, so the strip has to show it too.
+        selectable.filter { it.check }.forEach { selectedIds.add(it.friendId) }
+
+        val contactsById = selectable.associateBy { it.friendId }
+        // Going through the ids rather than the list keeps the strip in the order of picking.
+        selectedIds.toList().forEach { id ->
+            val contact = contactsById[id] ?: return@forEach
+            contact.check = true
+            setSelectContact(contact)
+        }
+        calculateCount()
     }
 
     /**
